The user table always lists every user of the selected domain. In a domain with many accounts, an administrator who wants one person, one role or one authentication system has to scroll through all of them. The model should let its caller narrow the rows to those where a chosen column contains a given text, ignoring case and surrounding blanks. The narrowing should take effect at once without asking the user manager again, stay in force when another domain is selected, and go away when the text is empty or null. Callers that never ask for it must see what they see today.

The model has one way to decide its content: update takes a tree node, clears the rows, has buildTable load the users of that node's domain and fires a full data change. Nothing sits between what was looked up and what is displayed, so a table attached to this model shows the whole domain or nothing. The columns already carry the facts somebody would search by, namely name, role, directory and authentication system, but there is no means to select on them.

The cause is structural. The inherited data list is both the result of the lookup and the set of visible rows. If I simply removed the unwanted users from it, they would be gone until the next lookup, and relaxing the condition would mean going back to the user manager. So the first need is a second reference, allUsers, that keeps the complete result, while data goes on meaning the rows on display.

I considered remembering the last node and running update again whenever the condition changes. That needs less state, but every change of text would trigger a lookup, which is probably a remote call, and a failing lookup would empty the table merely because somebody typed a letter. Filtering a list already held in memory avoids both, at the price of showing users as they were at the last update, which is how the table already behaves between updates.

For the condition I use a column index and a text. The class already publishes NAME, PRIVILEGE, DOMAIN and AUTHENTICATION for callers, so setFilter(PRIVILEGE, "admin") reads naturally and covers all four columns with one method. Matching on any column at once would be simpler to call, but a text that also occurs in the directory could then match practically everyone in the domain, which defeats the purpose.

The match has to look at the same value the user sees in the cell. Today the mapping from a user and a column to a value lives inside getValueAt, which starts from a row number in data. A user that is currently filtered out has no row number, so I move that mapping into getColumnValue, which takes the AppUser directly, and let getValueAt fetch the user and delegate. The switch itself stays as it is, so each cell still yields the same value, including the empty string for an unknown column.

When no text is set, applyFilter makes data the very list that was looked up, so callers who never filter get the same list object and the same order as now. With a text set it builds a separate list and leaves the complete one untouched. That matters because trimming the looked-up list in place would lose users needed later, and that list may also belong to the user manager. Matching users keep their relative order, since they are visited from first to last.

As an example, take a domain whose users are named admin1, operator and sysadmin. Under the present code, update shows three rows and there is no call that reduces them. With the change, setFilter(NAME, " Admin ") stores the text as admin and leaves two rows, admin1 and sysadmin, so getValueAt(1, NAME) gives sysadmin where it gives operator today. Calling setFilter(NAME, null) afterwards brings back all three, and operator is at row 1 again.

The order of steps in update needs care. The rows are still emptied before buildTable runs, and only afterwards do I take data as the new complete list and apply the filter. If the lookup leaves data empty, allUsers becomes that empty list too, so users of the previously selected domain cannot reappear when the filter is cleared. A null node still skips the whole block, which keeps both the rows and the complete list. Calling setFilter before any update is harmless: it works on an empty list and the text applies to the first domain loaded.

A few edges follow from the match. A null cell value counts as no match instead of failing. A column index outside the four constants yields an empty string, which contains no non-empty text, so the table is empty until the filter changes; I say so in the comment on the method. The existing UserViewPanel reads the model through a sorter and calls update(node), and both keep working as they are. The sorter probably rebuilds its order on the full data change, but that should be checked once a panel starts using the filter.

A test should pin down that a filtered model reports only matching users, that case and surrounding blanks do not matter, and that null and blank text both restore every row in the original order. It should also update to a second domain with a filter set and check that the filter applies there, and that clearing it afterwards shows only the second domain's users. Counting lookups during setFilter would confirm that none happens.

@@ -2,6 +2,8 @@
  * Table model that lists the users of one domain, one AppUser per row, in four string columns:
  * name, role, directory and authentication system. update clears the rows, asks the user manager
  * for the users of the node's domain, and fires a full data change so attached tables repaint.
+ * setFilter narrows the rows to the users whose value in one column contains a given text; the
+ * filter stays in force over later updates until it is cleared.
  * Lookup errors are reported against the component given to the constructor.
  */
 package com.fendalio.mc.gui.console.users;
@@ -13,6 +15,7 @@
 import com.fendalio.mc.gui.console.avmgr.AvmgrTreeNode;
 
 import java.awt.Component;
+import java.util.Vector;
 import java.util.logging.Logger;
 
 public class UserTableModel extends MCSortTableModel {
@@ -26,6 +29,15 @@
     public static final int DOMAIN            = 2;
     public static final int AUTHENTICATION    = 3;
     private Component parent = null;
+    /**
+     * All users found by the last update. The inherited data holds only the rows on display, which
+     * are fewer while a filter is set.
+     */
+    private Vector allUsers = new Vector();
+    /** Column the filter text is compared with, one of the index constants above. */
+    private int filterColumn = NAME;
+    /** Trimmed lower case filter text; empty means that every user is shown. */
+    private String filterText = "";
 				
 	private Logger logger = Logger.getLogger( this.getClass().getName() );
 	
@@ -55,9 +67,12 @@
     }
     
     public Object getValueAt(int row, int col) {
-        // Each row in data is an AppUser; a column index outside the four constants yields an
-        // empty string.
-        AppUser r = (AppUser)data.get(row);
+        // Each row in data is an AppUser.
+        return getColumnValue((AppUser)data.get(row), col);
+    }
+
+    private Object getColumnValue(AppUser r, int col) {
+        // A column index outside the four constants yields an empty string.
         switch(col) {
             case NAME:
                 return r.getName();
@@ -77,8 +92,39 @@
         if (null != node) {
             data.removeAllElements(); 
             buildTable(node);        
+            allUsers = data;
+            applyFilter();
             fireTableDataChanged ();
         }
+    }
+
+    /**
+     * Shows only the users whose value in the given column contains the text, ignoring case and
+     * surrounding blanks. A null or blank text shows all users again. The users of the last update
+     * are used, without a new lookup. An index outside the four columns matches no user.
+     */
+    public void setFilter(int col, String text) {
+        filterColumn = col;
+        filterText = (null == text) ? "" : text.trim().toLowerCase();
+        applyFilter();
+        fireTableDataChanged ();
+    }
+
+    private void applyFilter() {
+        if (filterText.equals("")) {
+            data = allUsers;
+            return;
+        }
+        // Collects the matches in a list of their own, so that allUsers stays complete.
+        Vector rows = new Vector();
+        for (int i = 0; i < allUsers.size(); i++) {
+            AppUser user = (AppUser)allUsers.get(i);
+            Object value = getColumnValue(user, filterColumn);
+            if (null != value && value.toString().toLowerCase().indexOf(filterText) >= 0) {
+                rows.addElement(user);
+            }
+        }
+        data = rows;
     }
         
     private void buildTable(AvmgrTreeNode parent) {
